On the find-friend screen, a user who types a uid or email into the keyword field has to reach for the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful: no lookup starts, and Enter may even put a line break into the field. Pressing the search key, or Enter on a hardware keyboard, should start the same lookup as the button while keyword mode is selected. That includes the same empty-input error and the same uid-or-email handling. The filter mode and the QR scan path should behave as they do now.

Today the keyword lookup lives entirely inside the search button's click listener. When `randomSearchRadio` is checked, the listener trims the text of `uidEditText`. If `CommonUtils.isStringEmpty` says the text is empty, it sets an error on the field. Otherwise it asks `ToolKits.isEmail` which kind of keyword it is and starts `QueryFriendInfo` with the flag, the email or "", the uid or "", and "0". Nothing else in the screen can start that lookup. The edit text carries no editor-action listener, and nothing in `initViews` sets its IME options. So the keyboard shows whatever default action the layout gives it, and pressing it does not search.

The gap is small but it is right where people type. Someone who has just finished typing a uid expects the keyboard's action key to submit, as most search fields do. Making them dismiss the keyboard or reach for a button elsewhere is awkward.

I don't want two copies of the validation and query code, one in the button and one in an editor listener. They would drift. So I move the body of the keyword branch into a private method in the activity, `doKeywordSearch`, unchanged in behaviour. The button's keyword branch then just calls it. The method keeps the original Chinese comments and the English note about blank input. It uses `this` as the context for `QueryFriendInfo`, which is the same object as `FindFriendFormActivity.this` in the anonymous listener. The button's outer shape stays as it is: it tests `randomSearchRadio` first, then `strictSearchRadio`, and still does nothing when neither is checked. The comment above it stays true.

One shortcut would be to have the editor listener call `searchBtn.performClick()`. I am not taking it. The button also serves the filter mode. If the strict radio were checked, a stray key event on the hidden field would open the filter results list. Calling the extracted method directly, guarded by `randomSearchRadio.isChecked()`, ties the keyboard action to the keyword mode only. That is the only mode in which `strictSearchLL`, and with it the field, is shown after a radio change.

In `initViews`, right after `uidEditText` is bound, I set its IME options to `EditorInfo.IME_ACTION_SEARCH` and make it single-line. Without single-line, many keyboards ignore the IME option and show a newline key. A uid or email never needs a line break, so nothing of value is lost. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order next to the existing `android.view` imports.

The listener treats two things as a submit. One is an `actionId` of `IME_ACTION_SEARCH` from a soft keyboard. The other is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that deliver `IME_NULL` with an event. I test `event != null` first, because soft-keyboard actions usually pass a null event. I act only on the down event so one press does not fire two lookups. When the action is a submit and keyword mode is selected, the listener runs the lookup and returns true, so the keyboard stays put and the action counts as handled. In every other case it returns false so the framework's default handling still applies.

Edge cases follow from sharing the method. Whitespace-only input such as "   " trims to empty. Through either the button or the search key, it sets the `sns_find_firend_form_check_text_empty` error on the field and sends nothing, exactly as now. Repeated presses each start a new `QueryFriendInfo`, as repeated button taps already do. I am not adding debouncing, since the button has none either. The `strictSearchRadio` path, the random-hint text, the `tvMyId` text, the QR scan with request code 11002, and `onActivityResult` are all untouched.

Take an example. A user in keyword mode types "10086" and presses the keyboard's search key. Under the present code, no listener handles it: no request goes out, and the field may gain a newline or keep focus with nothing happening. Under the new code, `ToolKits.isEmail("10086")` is presumably false, so `QueryFriendInfo` runs with false, "", "10086", "0". These are the same arguments a button tap produces today. If the user instead types an email and presses Enter on a hardware keyboard, the ACTION_DOWN event triggers the lookup with true, the email, "", "0". The matching ACTION_UP falls through and returns false.

A test should pin down that the editor action and the button lead to the same outcome. Dispatching `IME_ACTION_SEARCH` on the field with `randomSearchRadio` checked and a non-empty uid should start the query. With blank text it should only set an error. With `strictSearchRadio` checked it should return false and start no activity. The existing test builds the activity from a local user, so it is the natural place for these cases. I still have to check how it reaches the views.

Callers are unaffected. `IntentFactory` only builds an `Intent` for this class, and none of the names other code might use changes. The new method and listener are private to the activity's own behaviour, and the button keeps producing the same requests and intents for the same radio states.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -89,6 +91,9 @@
 		this.randomMaleRadio = findViewById(R.id.sns_add_friend_form_random_search_male_radio);
 		this.randomFemaleRadio = findViewById(R.id.sns_add_friend_form_random_search_female_radio);
 		this.uidEditText = findViewById(R.id.sns_add_friend_form_strict_uidEdit);
+		// Single-line so keyboards show the search action instead of a newline key.
+		this.uidEditText.setSingleLine(true);
+		this.uidEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		this.searchBtn = findViewById(R.id.sns_add_friend_form_search_btn);
 
 		this.tvMyId = (TextView) this.findViewById(R.id.tvMyId);
@@ -131,6 +136,35 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * Looks up a user by the uid or email typed into uidEditText; shared by the search button and
+	 * the keyboard's search action so both validate and query the same way.
+	 */
+	private void doKeywordSearch()
+	{
+		// 先取出用户输入的查找关键字
+		String userInputStr = String.valueOf(uidEditText.getText()).trim();
+		// 本地校验参数合法性
+		if(CommonUtils.isStringEmpty(userInputStr))
+		{
+			// Blank or whitespace-only input sets an error on the field and sends no
+			// request.
+			uidEditText.setError($$(R.string.sns_find_firend_form_check_text_empty));
+		}
+		else
+		{
+			// 是否按email方式查找
+			boolean isEmail = ToolKits.isEmail(userInputStr);
+
+			new QueryFriendInfo(this)
+					.executeOnExecutor(Executors.newCachedThreadPool()
+							, isEmail
+							, isEmail? userInputStr:""
+							, isEmail? "":userInputStr
+							, "0");
+		}
+	}
 	@Override
 	protected void initListeners() 
 	{
@@ -205,6 +239,22 @@
 		});
 
 
+		// The keyboard's search action, or Enter on a hardware keyboard, runs the same keyword
+		// lookup as the search button, but only while the keyword mode is selected.
+		this.uidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSearchAction && randomSearchRadio.isChecked()){
+					doKeywordSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Branches on the mode radios in order; if neither is checked, a tap does nothing.
 		this.searchBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -214,27 +264,7 @@
 				// 按用户输入的关键字查找好友
 				if(randomSearchRadio.isChecked())
 				{
-					// 先取出用户输入的查找关键字
-					String userInputStr = String.valueOf(uidEditText.getText()).trim();
-					// 本地校验参数合法性
-					if(CommonUtils.isStringEmpty(userInputStr))
-					{
-						// Blank or whitespace-only input sets an error on the field and sends no
-						// request.
-						uidEditText.setError($$(R.string.sns_find_firend_form_check_text_empty));
-					}
-					else
-					{
-						// 是否按email方式查找
-						boolean isEmail = ToolKits.isEmail(userInputStr);
-						
-						new QueryFriendInfo(FindFriendFormActivity.this)
-								.executeOnExecutor(Executors.newCachedThreadPool()
-										, isEmail
-										, isEmail? userInputStr:""
-										, isEmail? "":userInputStr
-										, "0");
-					}
+					doKeywordSearch();
 				}
 				// 按在线状态和性别条件查找好友
 				else if(strictSearchRadio.isChecked())
